When bone meal is used on grass, every pass picks its plant table from the biome at the treated block, even when the pass lands on a column in a different biome. Near a biome border this grows one biome's plants on another biome's ground, which looks wrong. Callers that run this procedure themselves should be able to ask for each pass to use the biome of the column it plants in. The bone meal event and the existing four-argument call must behave exactly as they do now, so worlds that rely on today's results see no change.

Today the procedure checks that the treated block is a grass block and then runs one to three passes. Each pass draws offsets from -3 to 3 on both axes, stores the target column in the shared map variables `target_x` and `target_z`, and gives up if the block at that column at height `y` is not grass. If it is grass, six separate checks of the form `world.getBiome(BlockPos.containing(x, y, z)).is(...)` decide which table to roll. All six read the biome at the treated block. The target column only decides whether there is grass below and air above.

The comment above the first biome check already says so: a target across a biome border still uses the treated block's table. With a seven by seven square, a treated block within three blocks of a border regularly sends passes into the neighbouring biome, and those passes fill it with the wrong plants. A libidron forest column next to a fern grove can get a FIREBLOOM, and a column outside all six biomes can get plants as long as the treated block sits inside one.

I do not want to change the default. The event handler and the public four-argument `execute` are the entry points today, and players' bone meal results rest on them. So I add the choice as an option: a new public overload that takes a `biomeAtTarget` flag. The old overload and the handler pass false and behave as before. The private `execute` gains the same boolean, and both public paths and the handler go through it.

The biome position is fixed once per pass, right after the grass test and before the first of the six checks. It is held in a local `biomePos`. With the flag off it is `BlockPos.containing(x, y, z)`, the same position as today. With the flag on it is the target column at the used height, built from the map variables just like the grass test, which reads `target_x` and `target_z` back from there. All six checks then call `world.getBiome(biomePos)`.

Reading the position once matters for more than neatness. The comment above the first check explains that only one table runs per pass because a single position has a single biome. That stays true only if all six checks look at the same spot. A shared local guarantees it. Six copies of a ternary could drift if someone later changes one of them.

I considered a different design, where the target column replaces the treated block unconditionally. That would be simpler, but it changes what every existing bone meal use produces, and the task asks that the default stay put. I also considered reading the biome at `y + 1`, where the plant goes. Biomes are stored in coarse cells, so one block up rarely differs. The grass test and the old lookup both use height `y`, so I keep `y` for consistency.

A small edge case concerns the target column itself. It can be up to three blocks away and may lie in a neighbouring chunk. The biome read on it only happens after `continue` has been skipped, which means the grass test has already read a block state at that exact column and height. So the new read never touches a spot that the pass has not already looked at.

Several comments become false and need mending. The class header says the table is keyed by the biome at the used block. The comment in the four-argument overload says all six biome lookups use the exact treated position, which is still true there but needs the new overload beside it. The comment above the first biome check describes only the used-block lookup. The FIREBLOOM comment in the fern grove table says FIREBLOOM grows only when the used block is in the fern grove. With the flag set, it is the target column that must be in the fern grove. The comments about table sizes and shared entries, such as the 1/7 versus 1/10 remark for indigonium valley, stay true because the tables do not change.

Take an example: bone meal on grass at (10, 64, -5) in the fern grove, with offsets 2 and -3. The target column is (12, -8). Suppose (12, 64, -8) is grass, (12, 65, -8) is air, and that column belongs to the libidron forest. Under the present lines, and under the new lines with the flag off, the pass rolls 1 to 6 on the fern grove table. A roll of 6 places FIREBLOOM at (12, 65, -8). With the flag on, the pass rolls 1 to 10 on the libidron table instead, and a roll of 1 places BLOODLILI there. FIREBLOOM cannot appear.

A second example: the treated block is in the fern grove, and the target column lies in a biome with no table. Today that pass still rolls the fern grove table and may plant. With the flag on, none of the six checks match `biomePos`, so the pass places nothing. It has still moved the stored target and marked the map variables dirty, exactly as passes outside all six biomes already do. If the offsets are 0 and 0, both choices read the same position and the results are identical.

A test should pin down three things. First, with the flag off, the biome read is at the treated block for both the event path and the four-argument overload, so a target in another biome gets the treated block's table. Second, with the flag on, a border case like the first example draws from the target column's table. Third, with the flag on, a target in an untabled biome places nothing while `target_x` and `target_z` still hold that column. Since the rolls use fresh `RandomSource.create()` calls, the test should check which set of blocks can appear rather than expect one exact block.

The rest stays as it is. The grass test at the treated block, the pass count, the offset range, the air test at `y + 1`, the placement flag 3 and the map variable writes all behave as before. Only the position handed to `getBiome` moves, and only when a caller asks for it.

@@ -3,9 +3,11 @@
  * handler passes the used block position to execute. It runs one to three passes, and each pass
  * picks a column within three blocks on each horizontal axis and stores it in the shared map
  * variables target_x and target_z. If that column has grass at the used height and air just above,
- * the pass places one plant, chosen with equal odds from a table keyed by the biome at the used
- * block. Six biome ids have tables; anywhere else the passes only move the stored target. The
- * public overload runs the same path without an event.
+ * the pass places one plant, chosen with equal odds from a table keyed by a biome. The bone meal
+ * event and the four-argument overload read that biome at the used block; the overload with a
+ * biome flag can read it at each pass's target column instead, so plants near a biome border
+ * match the ground they grow on. Six biome ids have tables; anywhere else the passes only move
+ * the stored target. The public overloads run the same path without an event.
  */
 package net.mcreator.snifferperiod.procedures;
 
@@ -34,7 +36,8 @@
 	public static void onBonemeal(BonemealEvent event) {
 		// The event is posted on both sides; only the server places plants and writes the map variables.
 		if (!event.getLevel().isClientSide())
-			execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+			// Bone meal keeps the table of the used block's biome.
+			execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), false);
 	}
 
 	/**
@@ -44,16 +47,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Callers must pass the coordinates of the treated block itself, since the grass test and
 		// all six biome lookups use this exact position.
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the overload above, but when biomeAtTarget is true each pass picks its table from the
+	 * biome at its own target column, at the used height, rather than from the biome at the used
+	 * block. With false it behaves exactly like the four-argument overload.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean biomeAtTarget) {
+		// The grass test still uses this exact position either way; only the table lookup moves.
+		execute(null, world, x, y, z, biomeAtTarget);
 	}
 
 	/**
 	 * Tests the block at the given position, then runs a few placement passes. Each pass chooses a
 	 * nearby column, writes it into the shared map variables and reads it back from there for the
 	 * grass test, the air test and the placement. Nothing is returned; the only effects are the
-	 * stored target and any plants placed.
+	 * stored target and any plants placed. When biomeAtTarget is set, the biome that picks the
+	 * table is read at the target column as well.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean biomeAtTarget) {
 		// Holds the table roll as a double. Every biome branch assigns it before comparing, so a
 		// value left over from an earlier branch or pass is never read. Comparing it with whole
 		// numbers works because the roll is always an exact integer.
@@ -83,11 +97,17 @@
 				// height is anything else places nothing this pass.
 				if (world.getBlockState(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, y, SnifferPeriodModVariables.MapVariables.get(world).target_z)).getBlock() != Blocks.GRASS_BLOCK)
 					continue;
-				// The biome is looked up at the used block, not at the target column, so a target
-				// across a biome border still uses the used block's table. Each check is a
-				// separate if rather than else-if, but a position has a single biome, so at most
-				// one of the six tables runs per pass. Outside all six biomes nothing is placed.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sniffer_period:fern_grove"))) {
+				// By default the biome is looked up at the used block, not at the target column, so
+				// a target across a biome border still uses the used block's table. With
+				// biomeAtTarget set it is looked up at the target column at the used height, the
+				// spot the grass test just read. The position is fixed once here so all six checks
+				// see the same spot. Each check is a separate if rather than else-if, but a
+				// position has a single biome, so at most one of the six tables runs per pass.
+				// Outside all six biomes nothing is placed.
+				BlockPos biomePos = biomeAtTarget
+						? BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, y, SnifferPeriodModVariables.MapVariables.get(world).target_z)
+						: BlockPos.containing(x, y, z);
+				if (world.getBiome(biomePos).is(Identifier.parse("sniffer_period:fern_grove"))) {
 					// Gives six equally likely outcomes, each with chance 1/6 once the grass and
 					// air tests have passed. A roll of 5 gives a vanilla torchflower, and a roll
 					// of 6 gives FIREBLOOM.
@@ -137,7 +157,8 @@
 						}
 					} else if (randm_flower == 6) {
 						// FIREBLOOM is placed only from this branch, so within this method it
-						// grows only when the used block lies in the fern grove.
+						// grows only when the biome position lies in the fern grove: the used
+						// block by default, or the target column with biomeAtTarget set.
 						if (world.getBlockState(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, y + 1, SnifferPeriodModVariables.MapVariables.get(world).target_z)).getBlock() == Blocks.AIR) {
 							world.setBlock(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, y + 1, SnifferPeriodModVariables.MapVariables.get(world).target_z),
 									SnifferPeriodModBlocks.FIREBLOOM.get().defaultBlockState(), 3);
@@ -147,7 +168,7 @@
 				// The watery fern grove uses the fern grove list without its sixth entry. The same
 				// five plants each come up with chance 1/5 instead of 1/6, and FIREBLOOM never
 				// grows here.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sniffer_period:watery_fern_grove"))) {
+				if (world.getBiome(biomePos).is(Identifier.parse("sniffer_period:watery_fern_grove"))) {
 					// Rolls 1 to 5 inclusive, so every value lands on one of the five branches
 					// below and none falls through.
 					randm_flower = Mth.nextInt(RandomSource.create(), 1, 5);
@@ -181,7 +202,7 @@
 				// The perimeter table has nine entries. Values 1 to 4 give the same four plants as
 				// both fern groves (PREHISTORICLICHEN, THICKGRASS, GRASSSNIFFER, VAPRIANFERN);
 				// values 5 to 9 give five plants that neither fern grove table uses.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sniffer_period:the_fern_groves_perimeter"))) {
+				if (world.getBiome(biomePos).is(Identifier.parse("sniffer_period:the_fern_groves_perimeter"))) {
 					// Each of the nine values has chance 1/9. For example, a roll of 8 gives GUAM
 					// and a roll of 9 gives SKALKFLOWER.
 					randm_flower = Mth.nextInt(RandomSource.create(), 1, 9);
@@ -238,7 +259,7 @@
 				// The libidron forest table has ten entries. BLOODLILI at 1, CUCADOBAPLANTEMPTY at
 				// 9 and EYEFLOWER at 10 appear in no other table, while values 6 to 8 give the
 				// same plants as the perimeter table.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sniffer_period:libidron_forest"))) {
+				if (world.getBiome(biomePos).is(Identifier.parse("sniffer_period:libidron_forest"))) {
 					// Rolls 1 to 10 inclusive, giving each plant chance 1/10 in any pass that gets
 					// this far.
 					randm_flower = Mth.nextInt(RandomSource.create(), 1, 10);
@@ -297,7 +318,7 @@
 				// The fluffy rex forest table also has ten entries and shares values 2 to 7 with
 				// the libidron forest table. LAMPFLOWER at 1 is found in no other table; values 8
 				// to 10 give WHITENEONPUFRUMS, HAIRYMUSHROOM and SKALKFLOWER.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sniffer_period:forest_of_fluffy_rex"))) {
+				if (world.getBiome(biomePos).is(Identifier.parse("sniffer_period:forest_of_fluffy_rex"))) {
 					// Uses the same 1 to 10 range as the libidron table, so a plant in both, such
 					// as PRIMEVALJUG at 7, has the same 1/10 chance in either biome.
 					randm_flower = Mth.nextInt(RandomSource.create(), 1, 10);
@@ -356,7 +377,7 @@
 				// Indigonium valley draws from seven plants that all also appear in the fluffy rex
 				// forest table. Only GRASSSNIFFER at 3 and VAPRIANFERN at 4 sit at the same
 				// values; the rest are renumbered.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sniffer_period:indigonium_valley"))) {
+				if (world.getBiome(biomePos).is(Identifier.parse("sniffer_period:indigonium_valley"))) {
 					// Rolls 1 to 7 inclusive, so each plant here has chance 1/7. That is higher
 					// than the 1/10 the same plants get in the fluffy rex forest.
 					randm_flower = Mth.nextInt(RandomSource.create(), 1, 7);
